The cluster list screen has no way to search. The adapter already supports filtering, but the screen only ever clears the filter: every refill of the list resets it to an empty query. An officer with many clusters has to scroll to find one. Add a search action to the toolbar that narrows the list as the user types. The search must stay in place when the list reloads, for example after coming back from a checklist, and after a configuration change such as rotation. Closing the search shows the full list again.

Today the screen builds a `PSEClusterAdapter` over the `clusters` list in `onCreate`. `showClusters` then clears and refills that list on every successful non-empty load, calls `notifyDataSetChanged`, and runs `clusterAdapter.getFilter().filter("")`. So the adapter has a filter, but the only query it ever gets is the empty string. Nothing on the screen lets the user type anything.

There is a second effect. `loadData` runs from `onResume`, and again when `onChecklistResult` sees an OK result with data. Each successful non-empty load ends in `showClusters`, and the hard-coded `""` resets the filter each time. If I only added a search box and left that line alone, every return from a checklist would silently wipe the user's search. The missing search UI and the reset in `showClusters` are one problem: the activity keeps no notion of a current query.

So the core of the change is a `searchQuery` field on the activity, starting at the empty string. `showClusters` will pass `searchQuery` to the filter instead of `""`. With no search active the behaviour is exactly what it is today, because the query is still empty. A small `applySearch` helper stores the new text and hands it to `clusterAdapter.getFilter().filter(...)`. A null text becomes the empty string, so the field is never null. I keep the text as the user typed it, without trimming. What is restored after rotation is then the same text the box showed.

For the toolbar I add the action in code inside `onCreateOptionsMenu` rather than inflating a new menu resource. The menu item uses platform resources that exist on every device: `android.R.string.search_go` for the title and `android.R.drawable.ic_menu_search` for the icon. Its action view is an appcompat `SearchView`. `setUpToolbar` and `registerForActivityResult` suggest `BaseActivity` is probably an appcompat activity, so that widget should fit the theme. It is worth checking once on a device. For the query hint I reuse `R.string.pse_clusters`, which the screen already uses as its title. I call `super.onCreateOptionsMenu(menu)` first so that any items `BaseActivity` adds stay, then return true so the menu is shown. I do not override `onOptionsItemSelected`. The home button that `enableHomeButton` turns on keeps whatever handling the base class gives it.

The item is marked with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Tapping the icon expands the search field in the toolbar. Collapsing it makes appcompat's `SearchView` clear its own text. That change reaches `onQueryTextChange("")`, which calls `applySearch("")`, so closing the search brings back the full list without extra code. Submitting applies the query again and clears focus, which dismisses the keyboard. The filtering itself already happens on each change.

Order matters when the menu is built with a saved query. Expanding the action view also clears the text, so I expand first, then call `setQuery(searchQuery, false)`, and only then attach the listener. That keeps the restore from going back through `applySearch` while the field is being set up. `searchView` is a local variable that is never reassigned, so the anonymous listener can capture it for `clearFocus`.

Rotation needs the query to survive. I write it to the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` before the adapter is built. A missing value falls back to the empty string. I declare the override `public` rather than `protected`. A public override compiles whether `BaseActivity` leaves the method protected or has already widened it. The protected form would fail in the second case.

After a restore the list is empty at `onCreate` time. I do not filter there. The `onResume` that follows runs `loadData`, and when the response arrives `showClusters` applies the restored query to the fresh data. The options menu is built around the same time, sees a non-empty `searchQuery`, and opens the search field with the text already in it. The user sees the same narrowed list they had before the rotation.

Example one: a load returns three clusters and no search has been typed. Today `showClusters` runs `filter("")`. With the change it runs `filter(searchQuery)`, which is `filter("")`. All three rows show, and `totalText` reads the `total_pse_clusters` label followed by "3" in both cases.

Example two: the user types "12" and opens a cluster's checklist, which returns OK with data. Today the reload refills the list and `filter("")` brings back every cluster while the text the user typed is gone. With the change, `searchQuery` is still "12", so the refill ends in `filter("12")` and the list stays narrowed.

I deliberately leave the total line alone. It still shows `response.size()`, the number of clusters the server returned, whatever the search. The adapter receives `totalText` in its constructor, so it probably updates that label itself when a filter finishes. That is the adapter's own behaviour, and the change neither relies on it nor alters it. What the filter matches on, cluster name, number or something else, is also decided inside the adapter. This screen only passes the text through.

Other edge cases. The empty-response branch in `loadData` still only shows a toast and keeps the rows already shown, and with the change those rows keep their current filter. If the options menu is rebuilt, the item is added again to the fresh menu and restored from `searchQuery`, so it does not duplicate or lose state. `showClusters` keeps its try/catch, so a failing filter call is still swallowed as before. Nothing about the network call, the request parameters or the extras passed to `PSEChecklistActivity` changes. Callers that open this screen with `goToActivity(PSEClusterActivity.class, null)` keep working, and the drawer test that expects the screen to open is unaffected.

I also update the comments. The file header now mentions the search action and that the query survives reloads and rotation. The `showClusters` doc says the current query is applied again after each refill, since it no longer always clears the filter.

A test should pin down four things. First, after a reload through `showClusters` with a non-empty `searchQuery`, the adapter is filtered with that query and not with the empty string. Second, collapsing the search returns `searchQuery` to "" and the full list. Third, recreating the activity with a saved query restores the field and the filtered list once data arrives. Fourth, with no query at all the screen behaves exactly as it does today.

@@ -3,18 +3,22 @@
  * calls loadData, whose callback passes a non-empty server list through handleClustersResponse to
  * showClusters, which refills the clusters list the adapter was built over and updates the total.
  * Tapping a cluster launches PSEChecklistActivity through checklistLauncher, and an OK result
- * carrying data triggers another load.
+ * carrying data triggers another load. A search action in the toolbar narrows the list through the
+ * adapter's filter; the query is kept across reloads and configuration changes.
  */
 package in.gov.dravevik.garuda.ui.fragment.pse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import in.gov.dravevik.garuda.BaseActivity;
@@ -44,6 +48,12 @@
     public ArrayList<PSEDSECluster> clusters = new ArrayList<>();
     public UserDetail loggedUser;
     public CdacUserModel cdacUser;
+
+    // Text currently typed into the toolbar search; empty means the full list is shown.
+    public String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "pse_cluster_search_query";
+    private static final int MENU_SEARCH_ID = 1001;
 
     /**
      * Registered as a field initializer, so registration happens during construction, before the
@@ -67,23 +77,78 @@
         clusterRecycler.setEmptyView(findViewById(R.id.tv_no_data));
         enableHomeButton();
 
+        // Restore the search typed before a configuration change; it is applied once data loads.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
+
         clusterAdapter = new PSEClusterAdapter(clusters, totalText,this,this);
         clusterRecycler.setAdapter(clusterAdapter);
         clusterAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.pse_clusters));
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the saved query is put back afterwards and before the
+        // listener is attached.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which lands here with "" and shows all.
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * The count is appended directly after the label text, so three clusters give the label
-     * followed by "3". Any exception is discarded and may leave the list partly updated.
+     * followed by "3". The current search query is applied again after the refill, so a reload
+     * keeps the user's search. Any exception is discarded and may leave the list partly updated.
      */
     public final void showClusters(List<PSEDSECluster> response) {
         try{
             clusters.clear();
             clusters.addAll(response);
             clusterAdapter.notifyDataSetChanged();
-            clusterAdapter.getFilter().filter("");
+            clusterAdapter.getFilter().filter(searchQuery);
             totalText.setText(getString(R.string.total_pse_clusters)+response.size());
         }catch (Exception e){
+
+        }
+    }
+
+    // Remember the query and narrow the list through the adapter's filter.
+    private void applySearch(String query) {
+        searchQuery = query != null ? query : "";
+        try {
+            clusterAdapter.getFilter().filter(searchQuery);
+        } catch (Exception e) {
 
         }
     }
@@ -101,6 +166,12 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public final void loadData() {
